Only AARs whose manifest package starts with "androidx." are kept out of the app's resources and R classes, and that prefix is fixed in the code. Another library that repeats resources under the same names can't be made classes-only without editing the build helper. Users need a system property, aar.classesOnly, to set the list of package prefixes.

For each AAR, the loop reads the manifest package and sets a boolean named androidx when the package starts with "androidx.". That flag keeps the library out of both outputs: no " -S <res>" in the resource arguments, and no ":<package>" in the extra packages. The comment gives the reason: androidx.core carries support-compat's resources again under the same names. That reason is not specific to androidx. Any AAR that duplicates another one's resources would break the aapt call in the same way. The prefix is a string literal, though, so the only way to handle such a library today is to edit the helper.

The helper runs as a single-file program from maven-antrun, which can pass -D options to the java launcher. A system property therefore fits better than a new positional argument. The existing usage is "<explodeDir> (<aarList> <classesDir>)+", and it is checked by an odd/even argument count, so extra positional arguments would clash with that check. I read aar.classesOnly as a comma-separated list of prefixes, with "androidx." as the default so current builds behave exactly as before. Blank entries are dropped, so "-Daar.classesOnly=" gives an empty list and turns the exclusion off completely. The list is parsed once, before the loop.

Inside the loop I read the manifest package once and reuse it for the pkg value. Previously manifestPackage ran once for the check and again when withR was true. It still runs for every AAR, so an AAR without a package still fails with the same IOException. The flag is renamed classesOnly and now means "package matches any configured prefix". Both the withRes and the withR conditions use it, and the comment mentions the property.

Example: an AAR with package androidx.core and a res/ directory. With no property set, the prefix list is ["androidx."], the AAR matches, and neither -S nor an R package is added, just as today. Running with -Daar.classesOnly=androidx.,com.example.dup also skips an AAR with package com.example.dup, which today would add " -S .../res" and ":com.example.dup". A test should check the default behaviour, a multi-prefix value with spaces around the commas, and the empty value, where androidx AARs contribute res and an R class.

@@ -48,6 +48,12 @@
         StringBuilder resPackages = new StringBuilder();
         java.util.Set<String> packages = new java.util.HashSet<>();
         int n = 0;
+        // manifest package prefixes of AARs that contribute classes only (no res/, no R class);
+        // -Daar.classesOnly=<prefix>,<prefix>... replaces the default, an empty value disables it
+        List<String> classesOnlyPrefixes = new ArrayList<>();
+        for (String p : System.getProperty("aar.classesOnly", "androidx.").split(",")) {
+            if (!p.trim().isEmpty()) classesOnlyPrefixes.add(p.trim());
+        }
         for (int i = 1; i < args.length; i += 2) {
             Path classesDir = Paths.get(args[i + 1]);
             Files.createDirectories(classesDir);
@@ -66,15 +72,16 @@
                 for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir, true);
                 Path res = exploded.resolve("res");
                 // androidx.core (which utilcode calls at run time) carries support-compat's
-                // resources again under the same names: its classes only
-                boolean androidx = manifestPackage(exploded.resolve("AndroidManifest.xml")).startsWith("androidx.");
-                boolean withRes = i == 1 && !androidx && hasFiles(res);
+                // resources again under the same names: its classes only (default of aar.classesOnly)
+                String manifestPkg = manifestPackage(exploded.resolve("AndroidManifest.xml"));
+                boolean classesOnly = classesOnlyPrefixes.stream().anyMatch(manifestPkg::startsWith);
+                boolean withRes = i == 1 && !classesOnly && hasFiles(res);
                 if (withRes) resArgs.append(" -S ").append(res.toAbsolutePath());
                 // an R class for every library that has one (non-empty R.txt), like AGP; only the
                 // ones with res/ are referenced by library code (appcompat, design, recyclerview,
                 // constraint, compat, coordinatorlayout, transition, cardview)
-                boolean withR = i == 1 && !androidx && (withRes || nonEmpty(exploded.resolve("R.txt")));
-                String pkg = withR ? manifestPackage(exploded.resolve("AndroidManifest.xml")) : null;
+                boolean withR = i == 1 && !classesOnly && (withRes || nonEmpty(exploded.resolve("R.txt")));
+                String pkg = withR ? manifestPkg : null;
                 if (withR && packages.add(pkg)) resPackages.append(':').append(pkg);
                 System.out.println("[aar] " + name + " -> " + classesDir.getFileName()
                         + (withRes ? " (+res)" : "") + (withR ? " R:" + pkg : ""));
